Fix directory choosers interfering with each other. How a chooser reacts to approval currently depends on whichever chooser was constructed last, so creating a plain one can make an earlier accessory-based chooser close without requiring a selected row, and the reverse mix-up is possible too. Each chooser should always approve the way it was constructed to. The shared LotteryConfig.currentType value must still be set as today.

The approval mode lives in one place for the whole program. The array constructor ends by setting LotteryConfig.currentType to 3000, the string constructor ends by setting it to 2000, and approveSelection switches on that static at the moment the user approves. Nothing ties the value to the chooser being approved, so the header comment is accurate when it says that the most recently constructed chooser decides for every instance. That is the defect: a property of one dialog is stored where any other dialog overwrites it.

Take an array-built chooser A, followed by a string-built chooser B, and then approve A. Under the present lines the static holds 2000, so A approves at once and skips the check that the accessory yields rows. Callers go straight to the result, for example with getRows()[0][1], so they probably meet rows that were never built. In the reverse order, B is approved while the static holds 3000, so a plain chooser enters the branch meant for the accessory it was built without, and probably fails there. With the mode kept per chooser, A switches on 3000 and B on 2000 in both orders. A chooser that is the only one constructed behaves as it does now.

I want each instance to remember its own mode, using the same two numbers so the cases in approveSelection keep their meaning. Setting the static again just before a dialog is shown would be a smaller step, but it still breaks if another chooser is constructed while the first is open. Testing whether an accessory exists would also separate the two kinds, but it would mean restructuring the switch for no further gain. Making the field final suits the intent, since the mode is settled by the constructor and never changes afterwards.

Both constructors keep writing LotteryConfig.currentType with the same values, because other code may read it and I have no reason to alter what that code sees. The one thing that stops working is steering an existing chooser by assigning the static from outside. That includes the case where some third value falls through to the default and leaves the dialog open. I doubt anything relies on this, but assignments to currentType elsewhere still have to be checked. The comments describing the static as the deciding value become false, so they need to change along with the behaviour.

A test should construct both kinds in each order and approve the older one. The array-built chooser with nothing selected must stay open even after a string-built one has been created, and the string-built chooser must approve directly even after an array-built one. It is also worth asserting that currentType reads 3000 or 2000 right after the matching constructor, so that the shared value stays pinned.

@@ -3,9 +3,9 @@
  * turns the accessory's selected data into rows of options[0], a path and an extra column, and
  * keeps the dialog open until a row is selected. The array constructor fills options, picks the
  * starting file, builds the accessory and sets LotteryConfig.currentType to 3000. The string
- * constructor builds a plain chooser and sets it to 2000. approveSelection switches on that shared
- * static, so the most recently constructed chooser decides how every instance approves. Callers
- * read the result through getRows.
+ * constructor builds a plain chooser and sets it to 2000. Each chooser also keeps its own value in
+ * approvalType, and approveSelection switches on that, so choosers do not affect one another.
+ * Callers read the result through getRows.
  */
 package app.booking;
 
@@ -44,6 +44,11 @@
      * Parsed from okind[0]; it selects the dialog title in getTitle.
      */
     private int kind = 0;
+    /**
+     * How approveSelection behaves for this chooser: 3000 when built by the array constructor,
+     * 2000 when built by the string constructor.
+     */
+    private final int approvalType;
     
     /**
      * Cache for the class that findAccessoryComponent searches for, loaded on first use.
@@ -171,9 +176,10 @@
             super.setSelectedFile(initialFile);
         }
     
-        // Set last, so that approveSelection takes the accessory branch. The value is a shared
-        // static, not kept per instance.
-        LotteryConfig.currentType = 3000;
+        // Makes approveSelection take the accessory branch for this chooser. The shared static is
+        // still set for any other code that reads it.
+        approvalType = 3000;
+        LotteryConfig.currentType = approvalType;
     }
     
     /**
@@ -190,18 +196,19 @@
         super.setDialogTitle(msg);
         this.setDoubleBuffered(true);
     
-        // Selects the branch of approveSelection that approves directly without touching the
-        // accessory.
-        LotteryConfig.currentType = 2000;
-    }
-    
-    /**
-     * Approves according to LotteryConfig.currentType: 2000 approves at once, 3000 approves only
-     * when the accessory yields rows, and any other value leaves the dialog open.
+        // Makes approveSelection approve directly for this chooser, without touching the
+        // accessory. The shared static is still set for any other code that reads it.
+        approvalType = 2000;
+        LotteryConfig.currentType = approvalType;
+    }
+    
+    /**
+     * Approves according to this chooser's own approvalType: 2000 approves at once, 3000 approves
+     * only when the accessory yields rows. Choosers constructed later have no influence on it.
      */
     public void approveSelection()
     {
-        switch(LotteryConfig.currentType)
+        switch(approvalType)
         {
             case 2000:
             {
